Server log samples can be combined into their field-wise maximum, their field-wise minimum, or the mixed summary that mergeAuto produces. That summary sums denial and errors, takes the maximum of memoryMaxByIr, and drops the server name, time slot and registration time. Nothing gives a plain total or a plain mean of all twelve metrics.

Reports that need such figures have to add the fields up by hand. Keeping a running total across samples also means building an array first.

Provide a plain total and a plain mean that keep the first sample's identity, as max and min do. Also provide a way to accumulate and divide one sample at a time.

Today the class offers three static reductions over an array of samples. max and min start from a copy of logs[0] and fold every later sample into that copy with Math.max or Math.min. The server name, the day/hour/minute slot and registered therefore come from the first sample unchanged. mergeAuto works differently. It starts from an empty instance, takes the maximum of memoryMaxByIr, sums denial and errors, and divides the other nine metrics by the sample count. Its own comment says the identity fields keep their defaults.

That leaves two gaps that come straight from the shape of these methods.

The first gap is that there is no uniform total. The report code probably needs one: it already adds up spaceUsed, spaceUsedByIr and spaceRemain itself, sample by sample. The same additions appear once more inside mergeAuto's third loop, but there they are tied to the later division. They cannot be reached on their own.

The second gap is that there is no uniform mean. mergeAuto is close, but it is opinionated. Take two samples with cpuUsage 20 and 40, denial 1 and 3 and memoryMaxByIr 100 and 300. mergeAuto gives cpuUsage 30, denial 4 and memoryMaxByIr 300, and it leaves registered null. A caller who wants the average denial rate, or the typical configured maximum memory, has no way to get it. A mergeAuto result also cannot stand in for a slot the way a max result can. The factory code takes getRegistered().getTime() from samples to find their slot, and a null registered would fail there. As I understand the serialization, it writes the registration time through registered as well, so such a sample probably cannot be sent either.

I want two new static combiners that sit beside max and min and follow their conventions exactly. sum totals all twelve metrics. average divides that total by the sample count. Both start from a copy of logs[0], so the identity fields come from the first sample just as they do for max and min. Both return a fresh all-zero instance for an empty array. Both fail on the length check for a null array, which is the same behaviour as max and min.

The running-total need is the other half of the request. A report that reads samples one by one from a stream should not have to collect them into an array just to total them. So I am also adding two instance methods. add folds another sample's twelve metrics into this one. divide divides this sample's twelve metrics by a count. Neither touches the identity fields. sum is then just a copy of logs[0] followed by add for every later sample, and average is sum followed by divide. The arithmetic exists once, and a streaming caller uses the same two methods the static combiners use.

I considered rewriting mergeAuto on top of these, since its sum and divide loops are the same arithmetic. I am leaving it alone. Its result is defined as starting from an empty instance with default identity fields. Its memoryMaxByIr is a maximum floored at 0, and its denial and errors are sums. Rebuilding it from a copy of logs[0] would force me to reset the identity fields afterwards and handle the three special fields separately. That gains nothing and risks changing a result callers rely on. mergeAuto keeps its exact lines.

I also considered a single combiner that takes a mode argument. The existing API has one named static method per reduction, and a mode flag would need either constants or strings that callers must get right. Two named methods match what max and min already look like.

On the numbers, average gives the same value as mergeAuto's averaged fields for the same input. mergeAuto computes 0.0 plus the first value plus the rest, then divides. average copies the first value, adds the rest, then divides. Adding 0.0 first does not change a double, so cpuUsage 20 and 40 still give 30 under both. The differences are only in the fields mergeAuto treats specially. With the example samples, average gives denial 2, where mergeAuto gives 4. It gives memoryMaxByIr 200, where mergeAuto gives 300. It gives registered from the first sample, where mergeAuto leaves it null. sum on the same samples gives cpuUsage 60, denial 4 and memoryMaxByIr 400.

For the edge cases, average divides only when there is more than one sample. With exactly one sample the copy is already its own mean, so nothing is divided. With an empty array sum has already returned zeros, and dividing 0.0 by 0 would turn every metric into NaN. mergeAuto guards against the same thing with its length check.

divide itself rejects any count below 1 with an IllegalArgumentException naming the count. A zero count would silently produce NaN or infinities. A negative count has no meaning as a number of samples.

add is safe to call with the sample itself. Each compound assignment reads the field before writing it, so every metric simply doubles, and the comment says so. Passing null to add fails with a NullPointerException on the first field access. That is the same way the combiners fail on a null element today.

Serialization, equals, hashCode and toString are untouched, because no field is added; only arithmetic over the existing twelve metrics is. The wire format is therefore unchanged, and so are the database columns written from these getters.

The class comment that summarises the combiners needs to name the new ones and the two instance methods, so I am rewrapping that paragraph. max and min are not changed, and their comments stay true.

A test should pin down the two-sample example above for both sum and average: cpuUsage 60 and 30, denial 4 and 2, memoryMaxByIr 400 and 200. It should check that server and registered come from the first sample, and that the inputs themselves are not modified. It should confirm that average of a single sample equals that sample's metrics. It should confirm that empty arrays give all zeros rather than NaN, and that divide with 0 throws. One more case should compare average against mergeAuto on the nine fields mergeAuto averages, and expect identical doubles.

@@ -2,11 +2,13 @@
  * ServerLog holds one server's metric sample (denial, errors, disk space, CPU, memory and
  * connection figures, a day/hour/minute slot and a registration time) on top of the fields
  * AbstractLog carries. The static combiners reduce an array of samples into one new instance: max
- * and min take field-wise extremes starting from a copy of the first sample, while mergeAuto sums
- * some fields, takes the maximum of one and averages the rest. serialize and deserialize move the
- * same fields in the same order after the base class's own fields, so a change to one must be made
- * in the other. The copy constructor and equals both cover the full field set, while hashCode uses
- * a subset.
+ * and min take field-wise extremes starting from a copy of the first sample, sum and average total
+ * or average all twelve metrics on such a copy, while mergeAuto sums some fields, takes the maximum
+ * of one and averages the rest. The instance methods add and divide carry the same arithmetic for a
+ * single sample, so a running total can be kept without building an array. serialize and
+ * deserialize move the same fields in the same order after the base class's own fields, so a change
+ * to one must be made in the other. The copy constructor and equals both cover the full field set,
+ * while hashCode uses a subset.
  */
 package com.seldatix.frame.common.database.entity;
 
@@ -49,6 +51,28 @@
 			serverLog.setMemoryTotalByIr(Math.max(serverLog.getMemoryTotalByIr(), logs[i].getMemoryTotalByIr()));
 			serverLog.setMemoryUsedByIr(Math.max(serverLog.getMemoryUsedByIr(), logs[i].getMemoryUsedByIr()));
 			serverLog.setConnection(Math.max(serverLog.getConnection(), logs[i].getConnection()));
+		}
+		return serverLog;
+	}
+
+	/**
+	 * Field-wise total over every sample's twelve metrics. For example, denial values 1, 2 and 3
+	 * give 6, and cpuUsage values 20 and 40 give 60. An empty array yields a fresh instance whose
+	 * metrics are all 0, and a null array fails on the length check. As in max and min, the server
+	 * name, the day/hour/minute slot and registered come from logs[0] as they stand.
+	 */
+	public static ServerLog sum(ServerLog[] logs) {
+
+		if (logs.length == 0) {
+			return new ServerLog();
+		}
+
+		// Working on a copy keeps logs[0] itself unchanged while the other samples are added into
+		// the result.
+		ServerLog serverLog = new ServerLog(logs[0]);
+
+		for (int i = 1; i < logs.length; i++) {
+			serverLog.add(logs[i]);
 		}
 		return serverLog;
 	}
@@ -103,6 +127,25 @@
 			serverLog.setConnection(serverLog.getConnection() / logs.length);
 		}
 		
+		return serverLog;
+	}
+
+	/**
+	 * Field-wise mean over every sample's twelve metrics, with no field summed or maximised. For
+	 * example, two samples with cpuUsage 20 and 40, denial 1 and 3 and memoryMaxByIr 100 and 300
+	 * give cpuUsage 30, denial 2 and memoryMaxByIr 200. Unlike mergeAuto, the server name, the
+	 * day/hour/minute slot and registered come from logs[0], as in max and min. An empty array
+	 * gives all zeros, and a null array fails on the length check.
+	 */
+	public static ServerLog average(ServerLog[] logs) {
+
+		ServerLog serverLog = sum(logs);
+
+		// A single sample is already its own mean, and an empty array must not be divided by 0,
+		// which would set every metric to NaN.
+		if (logs.length > 1) {
+			serverLog.divide(logs.length);
+		}
 		return serverLog;
 	}
 
@@ -186,6 +229,26 @@
 		this.hour = serverLog.hour;
 		this.minute = serverLog.minute;
 		this.registered = serverLog.registered;
+	}
+
+	/**
+	 * Adds the twelve metrics of another sample into this one, field by field. The server name,
+	 * the day/hour/minute slot and registered of this instance are left as they are. other is not
+	 * changed unless it is this instance, in which case every metric doubles.
+	 */
+	public final void add(ServerLog other) {
+		this.denial += other.denial;
+		this.errors += other.errors;
+		this.spaceUsed += other.spaceUsed;
+		this.spaceRemain += other.spaceRemain;
+		this.cpuUsage += other.cpuUsage;
+		this.memoryUsed += other.memoryUsed;
+		this.spaceUsedByIr += other.spaceUsedByIr;
+		this.cpuUsageByIr += other.cpuUsageByIr;
+		this.memoryMaxByIr += other.memoryMaxByIr;
+		this.memoryTotalByIr += other.memoryTotalByIr;
+		this.memoryUsedByIr += other.memoryUsedByIr;
+		this.connection += other.connection;
 	}
 
 	/**
@@ -212,6 +275,29 @@
 		hour = ByteUtil.readInt(in);
 		minute = ByteUtil.readInt(in);
 		registered = new Date(ByteUtil.readLong(in));
+	}
+
+	/**
+	 * Divides each of the twelve metrics by count, turning a total built with add or sum into a
+	 * mean. The server name, the day/hour/minute slot and registered are left alone. A count below
+	 * 1 is rejected, since dividing by 0 would turn every metric into NaN or an infinity.
+	 */
+	public final void divide(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.denial /= count;
+		this.errors /= count;
+		this.spaceUsed /= count;
+		this.spaceRemain /= count;
+		this.cpuUsage /= count;
+		this.memoryUsed /= count;
+		this.spaceUsedByIr /= count;
+		this.cpuUsageByIr /= count;
+		this.memoryMaxByIr /= count;
+		this.memoryTotalByIr /= count;
+		this.memoryUsedByIr /= count;
+		this.connection /= count;
 	}
 
 	/**
